When a filter rule dropdown opens, every entry looks the same, so nothing shows which field or operator the rule uses now. The user has to close the menu and look elsewhere before deciding whether to change anything. The open menu should make the rule's current value stand out, in both the field list and the operator list, and assistive technology should be told that this entry is selected. A rule whose value is not among the options simply gets no marked entry. The other entries, their order and what a click does stay as they are.

FilterRuleDropdownContent loops over options and draws one DropdownMenuItem per map entry. In both branches of the when block, an item gets only a text slot with Text(displayName) and an onClick handler. The rule is already at hand there, because it is one of the keys given to remember, but nothing that is drawn depends on it. That is the cause of the gap: the class knows the current fieldName and operator, yet uses the rule only to prepare the click.

The comparison the menu needs is simple and differs per branch. In the branch for selector 0 the map key is a String, so the entry is current when key == rule.fieldName. In the other branch the key is a FilterOperator, so the entry is current when operator == rule.operator. Kotlin's == calls equals and copes with null on either side, so the check also holds if one of those properties turns out to be nullable. I compare keys and not labels, because two keys could share a display name and only one of them is the rule's value.

The drawing of a marked entry is identical for fields and operators, so I want it written once. A small private composable that takes the label, a Boolean and the click handler does that, and both loops call it. I leave the two loops themselves separate, since each casts options to its own map type and remembers a different kind of FilterRuleSelectAction. Folding them together would mean passing the comparison and the kind around as parameters, and that gains little for two short branches. Callers are not affected: they construct the class with selector 0 for the available fields and 1 for the available operators, and the constructor does not change.

For the look I choose bold text plus a check mark in the trailingIcon slot of DropdownMenuItem. Bold alone is easy to miss when the user sees a single entry, and a check mark is the usual sign for the chosen value in a menu. A trailing mark also leaves the start of the labels aligned, whereas a leading mark on one entry would push that label to the right of the others. The mark is a Text with a check character and not an Icon, because the Material icon sets come in a separate artifact and I would first have to check that the project depends on it.

The visual mark does nothing for someone using a screen reader, so the entry also has to carry the selected semantics property. I set it through the item's modifier, where it lands on the same node as the item's click semantics. I set it only on the current entry. Setting selected = false everywhere else would give every other entry a new state that could be announced, and I want those entries to stay as they are today. The check character needs care too: a clickable item merges the semantics of its children, so the character would become part of the entry's text. Clearing the semantics of that one Text prevents this.

Take options of "title" to "Title" and "year" to "Year" with selector 0 and a rule whose fieldName is "year". Today the menu shows Title and Year in the same weight, with no trailing content and no selected state on either. With the change, "title" == "year" is false, so Title gets a null fontWeight, a null trailingIcon and no selected property, which amounts to what it has now. For Year the comparison is true, so it is bold, has the check mark and reports itself as selected.

If fieldName is "genre" and the same two options are passed, both comparisons are false and no entry is marked. That is the honest result, because the rule's value really is not in the list, and marking the first entry instead would suggest a choice nobody made. An empty map still draws nothing.

The click path needs no change. The remember call keeps its four inputs, and the current-entry flag does not belong among them, because the handler does not use it. Clicking the marked entry therefore still runs its action like any other. After a choice, the mark moves once the class is constructed with the updated rule, which is probably what happens when onSelect stores the new rule and the caller recomposes.

A Compose UI test should pin down both lists. For selector 0 and for selector 1, the node found by the current value's label should be selected, and its text should be the label alone, without the check character. No other node should be selected. One more case should use a rule whose value is missing from options and expect no selected node at all. Finally, clicking an unmarked entry should still pass a rule with the chosen key to onSelect and set expandedState to false.

@@ -14,11 +14,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.elrolio.manager.data.entity.FilterOperator
 
 /**
  * Builds the dropdown items for a filter rule. Selector 0 lists String keys and any other value
  * lists FilterOperator keys. Clicking an item runs FilterRuleSelectAction with that item's key.
+ * The item whose key equals the rule's current field name or operator is marked as selected. No
+ * item is marked when the rule's value is not among the options.
  */
 class FilterRuleDropdownContent(
     val options: Map<*, *>,
@@ -33,8 +40,9 @@
         when (selector) {
             0 -> {
                 for ((key, displayName) in options as Map<String, String>) {
-                    DropdownMenuItem(
-                        text = { Text(displayName) },
+                    FilterRuleDropdownItem(
+                        displayName = displayName,
+                        isCurrent = key == rule.fieldName,
                         onClick = remember(onSelect, rule, key, expandedState) {
                             // remember is keyed on all four inputs, so the action is rebuilt only
                             // when one of them changes; kind 1 makes it replace fieldName.
@@ -45,8 +53,9 @@
             }
             else -> {
                 for ((operator, displayName) in options as Map<FilterOperator, String>) {
-                    DropdownMenuItem(
-                        text = { Text(displayName) },
+                    FilterRuleDropdownItem(
+                        displayName = displayName,
+                        isCurrent = operator == rule.operator,
                         onClick = remember(onSelect, rule, operator, expandedState) {
                             // Kind 2 falls into the non-1 branch of FilterRuleSelectAction, so
                             // this action replaces the operator.
@@ -62,6 +71,40 @@
     operator fun invoke(scope: ColumnScope) {
         content(scope)
     }
+}
+
+/**
+ * One entry of a filter rule dropdown. The entry that holds the rule's current value is drawn in
+ * bold with a trailing check mark and is reported as selected to accessibility services.
+ */
+@Composable
+private fun FilterRuleDropdownItem(
+    displayName: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = displayName,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Set only on the current entry, so the other entries gain no extra state.
+            if (isCurrent) selected = true
+        },
+        trailingIcon = if (isCurrent) {
+            {
+                // The selected property already says this, so the check mark is kept out of the
+                // text that the item merges from its children.
+                Text(text = "✓", modifier = Modifier.clearAndSetSemantics { })
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /** Menu item click of a filter card: kind 1 picks the field, any other kind the operator. */
